When the cloud URL resolution fails, for example because the machine is offline at startup, the state is stored as Unresolved and nothing tries again until the selected region changes. AI features that depend on this URL then have no resolved address even after the network is back.

Please keep trying after a failure, with growing pauses, and store the resolved URL once an attempt succeeds. The Unresolved state must still appear right after the first failure, so nobody waits longer than today. The property `fleet.ai.service.retry.seconds` should set the first pause, and 0 should turn retrying off.

The region worker computes one state per selected region. With no explicit service URL, it calls `obtainCloudUrlState(configurationUrl)`, which makes a single call to `resolveGrazieCloudBaseUrl` and maps a null URL to `GrazieCloudUrlState.Unresolved`. That state goes into the entity, and the `collectLatest` block ends. The next attempt happens only when `selectedRegionId` emits again, which for most users probably means never within a session.

Writing Unresolved on failure is right, because `obtainGrazieCloudUrlState` waits for an entity and would otherwise hang while offline. The weakness is that a temporary failure becomes a lasting answer. A laptop that starts without a network and connects a minute later keeps the Unresolved entity, although a second request would probably succeed.

The simplest idea is to loop inside `obtainCloudUrlState` until it has a URL. That function returns exactly one state, though, so the loop would hold back Unresolved and make waiters suspend for the whole outage. The need is for two results over time: Unresolved immediately and Resolved later. A `Flow<GrazieCloudUrlState>` expresses that directly, so I replace the single-result function with `cloudUrlStates`, and the worker collects it and writes each emitted state the same way it writes one now.

I considered a third worker that watches for an Unresolved entity and triggers another resolution. It would need to know the current region and configuration URL, and it could write a result for a region that the user has just left. Keeping the retries inside the existing `collectLatest` block avoids this. When the region changes, the whole block is cancelled, including a pending `delay`, and the new region starts with a fresh sequence of pauses. The comment above `collectLatest` should mention the pending retry as well as the resolution in flight.

The pauses start at 5 seconds, double after each one and stop growing at 5 minutes. By default they are therefore 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time. A short interruption is repaired quickly, while a long outage costs one request roughly every five minutes. There is no limit on the number of attempts, because a machine can stay offline for hours and giving up would bring back today's problem at a later moment.

The first pause comes from `fleet.ai.service.retry.seconds`, read through `fleetProperty` like the other settings here. An absent or non-numeric value gives the 5-second default. Zero or a negative number becomes a zero duration, and the loop does not run, which leaves exactly one attempt per region as now. A configured pause longer than 5 minutes should not be shortened, so the upper bound is the larger of the configured pause and `MAX_RETRY_DELAY`. With the value "30" the pauses are 30, 60, 120, 240 and then 300 seconds, and with "600" every pause is 600 seconds.

Take a start in which the first two attempts fail and the third succeeds. Under the present code the first failure stores Unresolved, and there is no second attempt. Under the new code the first failure also stores Unresolved at once. The second attempt follows after 5 seconds and writes nothing when it fails, and the third follows 10 seconds later and stores Resolved with its URL. Emitting Unresolved only once matters, because each write deletes and recreates the entity, and repeating it would wake every observer without telling it anything new.

If the first attempt succeeds, `url` is not null, so Unresolved is never emitted and the loop is skipped. The flow emits one Resolved state and completes, which matches the present outcome. An explicit service URL also keeps its behaviour: it becomes a flow with that single Resolved state, and `cloudUrlStates` is not called, so no network request is made. The block that deletes the old entity before creating the new one stays the same inside the collector, so there is still at most one entity.

One detail needs care once attempts repeat. `resolveGrazieCloudBaseUrl` creates a client with `createBaseGrazieClient()` on every call, which would mean a new client for each retry. Whether such a client holds connections or threads still has to be checked, but creating dozens of them during an outage is pointless in any case. I therefore create one client per sequence of attempts and pass the actual call into `resolveGrazieCloudBaseUrl` as a suspending lambda. The `DefaultUrlResolver` is still built anew for each attempt, so if it remembers a result, an earlier failure cannot be returned again.

Callers will notice one difference: the state can now move from Unresolved to Resolved without a region change. Code that calls `obtainGrazieCloudUrlState` again later gets the resolved URL, while code that keeps an old Unresolved value still has to ask again. I do not turn exceptions into retries. Only a null URL counts as a failure here, and an exception from the resolver propagates as it does now.

Tests should use virtual time and a resolver whose results can be scripted. They should pin down that Unresolved is stored before any pause, that two failures followed by a success store Resolved after 15 seconds, and that "0" leads to a single attempt. A further case should change the region during a pause and check that no further request is made for the old region.

@@ -2,7 +2,8 @@
  * Keeps one entity holding the current Grazie cloud URL state and lets callers wait for it. One
  * worker watches the selected region and picks a configuration URL: an explicit property if set,
  * otherwise the China or global production URL. It then uses an explicit service URL if one is
- * set, or resolves one through the gateway, and replaces the entity with the result. A second
+ * set, or resolves one through the gateway, and replaces the entity with the result. A failed
+ * resolution is stored as Unresolved and, unless turned off, retried with growing pauses. A second
  * worker logs each change. obtainGrazieCloudUrlState suspends until the first worker has written
  * an entity.
  */
@@ -23,10 +24,21 @@
 import fleet.preferences.fleetProperty
 import fleet.util.logging.KLoggers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 private val logger = KLoggers.logger(GrazieCloudUrlState::class)
+
+// The pause between resolution attempts starts at the first value and doubles up to the second.
+private val DEFAULT_FIRST_RETRY_DELAY = 5.seconds
+private val MAX_RETRY_DELAY = 5.minutes
 
 suspend fun obtainGrazieCloudUrlState(): GrazieCloudUrlState {
   // Waits for the entity written by the region worker rather than failing when none exists yet.
@@ -42,21 +54,41 @@
   return fleetProperty("fleet.ai.service.configuration.url")?.let(::PlatformConfigurationUrl)
 }
 
-private suspend fun obtainCloudUrlState(configurationUrl: PlatformConfigurationUrl): GrazieCloudUrlState =
-  run {
-    val url = resolveGrazieCloudBaseUrl(configurationUrl)
-    // A resolution failure becomes Unresolved instead of an error, so an entity is still written.
-    if (url == null) GrazieCloudUrlState.Unresolved
-    else GrazieCloudUrlState.Resolved(url = url)
+private fun obtainFirstRetryDelay(): Duration {
+  // Zero or a negative number turns retries off; a value that is not a number means the default.
+  val configured = fleetProperty("fleet.ai.service.retry.seconds")?.toLongOrNull()
+  return configured?.coerceAtLeast(0)?.seconds ?: DEFAULT_FIRST_RETRY_DELAY
+}
+
+private fun cloudUrlStates(configurationUrl: PlatformConfigurationUrl): Flow<GrazieCloudUrlState> = flow {
+  // All attempts share one client, so a long outage does not create a new one each time.
+  val client = createBaseGrazieClient()
+  suspend fun resolveOnce(): GrazieCloudUrl? = resolveGrazieCloudBaseUrl(configurationUrl) {
+    DefaultUrlResolver(configurationUrl, client).resolve()
   }
+
+  var url = resolveOnce()
+  // A resolution failure becomes Unresolved instead of an error, so an entity is still written
+  // before the first retry.
+  if (url == null) emit(GrazieCloudUrlState.Unresolved)
+
+  var retryDelay = obtainFirstRetryDelay()
+  val maxRetryDelay = maxOf(retryDelay, MAX_RETRY_DELAY)
+  while (url == null && retryDelay.isPositive()) {
+    delay(retryDelay)
+    retryDelay = minOf(retryDelay * 2, maxRetryDelay)
+    url = resolveOnce()
+  }
+  if (url != null) emit(GrazieCloudUrlState.Resolved(url = url))
+}
 
 fun ContributionScope.registerGrazieCloudUrlWorker() {
 
   worker {
     val regionSettings = getRegionSettings(currentCoroutineContext())
 
-    // collectLatest cancels an in-flight resolution when the region changes again, so only the
-    // newest region's state is stored.
+    // collectLatest cancels an in-flight resolution or a pending retry when the region changes
+    // again, so only the newest region's state is stored.
     regionSettings.selectedRegionId.map(Regions::fromExternalId).collectLatest { region ->
       val configurationUrl = obtainExplicitPlatformConfigurationUrl()
                              ?: (if (region == Regions.china) PlatformConfigurationUrl.Production.CHINA
@@ -64,14 +96,16 @@
 
       // An explicit service URL skips network resolution, even when a configuration URL property
       // is also set.
-      val state = obtainExplicitCloudUrl()?.let { GrazieCloudUrlState.Resolved(url = it) }
-                  ?: obtainCloudUrlState(configurationUrl)
+      val states = obtainExplicitCloudUrl()?.let { flowOf(GrazieCloudUrlState.Resolved(url = it)) }
+                   ?: cloudUrlStates(configurationUrl)
 
-      contributorScope.changeAsync {
-        // Deleting before creating keeps at most one entity, which singleOrNull depends on.
-        GrazieCloudUrlStateEntity.singleOrNull()?.delete()
-        GrazieCloudUrlStateEntity.new {
-          it[GrazieCloudUrlStateEntity.stateAttribute] = state
+      states.collect { state ->
+        contributorScope.changeAsync {
+          // Deleting before creating keeps at most one entity, which singleOrNull depends on.
+          GrazieCloudUrlStateEntity.singleOrNull()?.delete()
+          GrazieCloudUrlStateEntity.new {
+            it[GrazieCloudUrlStateEntity.stateAttribute] = state
+          }
         }
       }
     }
@@ -86,11 +120,13 @@
 
 }
 
-private suspend fun resolveGrazieCloudBaseUrl(configurationUrl: PlatformConfigurationUrl): GrazieCloudUrl? {
+private suspend fun resolveGrazieCloudBaseUrl(
+  configurationUrl: PlatformConfigurationUrl,
+  resolve: suspend () -> ResolutionResult,
+): GrazieCloudUrl? {
   logger.debug { "Resolving Grazie cloud base url from $configurationUrl" }
 
-  val client = createBaseGrazieClient()
-  val result = DefaultUrlResolver(configurationUrl, client).resolve()
+  val result = resolve()
 
   logger.debug { "Resolved Grazie cloud base url as $result" }
 
